Closing, purging, managing and unmanaging fabrics through the remote contract works on a single fabric key only. An administrator who wants to do one of these things to a dozen fabrics has to make a dozen separate remote calls, each of which can fail on the transport. It should be possible to hand over a set of fabric keys and have each of these operations, including the purge of down elements, applied to all of them in one call. What happens when one fabric fails partway must be stated. Existing implementations and callers must keep working untouched.

The contract is built around one FabricPK per call. closeFabric, purgeFabric, purgeDownElements, manageFabric and unmanageFabric each take a single key, so a caller with several fabrics has to loop on its own side, and every turn of that loop is a remote call. The header comment itself warns that such calls can fail on the transport as well as in the server. A client-side loop therefore pays a round trip per fabric and adds one more chance of a broken connection each time.

The role side of the same interface already recognises this need: besides addFabricToRole there is addFabricsToRole, which takes several fabric ids at once. The operations on the fabrics themselves have no such counterpart. I want to follow that naming, so the plural forms are closeFabrics, purgeFabrics, purgeDownElementsOfFabrics, manageFabrics and unmanageFabrics. Distinct names also avoid overloads that differ only in whether the first argument is a key or an array of keys.

The main constraint is that IscImpl implements this interface. Five new abstract methods would stop it compiling until matching bodies existed there, and any other implementor would have the same trouble. Default methods solve this: each body is a plain loop over the existing single-fabric call, so an implementor inherits working behaviour and can still override it if a cheaper bulk operation turns up later. The loop needs nothing beyond what the interface already declares.

Where the loop runs matters, because otherwise nothing is gained. A remote proxy is a stand-in that forwards interface methods, defaults included, to the object behind it, so closeFabrics travels once and the loop executes next to the implementation. IscBean is annotated with @Remote(IscRif.class) and probably inherits from or implements the contract, in which case it picks up the defaults. That still has to be checked: a bean that merely matches the method signatures without the interface in its ancestry would need the five methods itself. The build must also target Java 8 or later for default methods to be allowed at all.

A static helper taking the remote object as an argument would sidestep the bean question, but it would run in the client and still make one remote call per fabric. It would tidy the caller's code and leave the actual cost where it is. I prefer the version that moves the loop to the server, with the one deployment check noted above.

Failure partway is the real design decision. I let the first exception end the call, so fabrics earlier in the array are done and later ones are untouched. Collecting failures and carrying on would need a result type or a combined exception, and it would hide a dead database or a similar general fault behind a long series of identical errors. Stopping matches what a simple caller loop does today, and the comment on each method says so. The exception does not say which key failed, so a caller that needs to know can still use the single calls, and for managed state it can ask isManaged per fabric.

Take three keys A, B and C. With the present lines a caller invokes closeFabric three times, which is three round trips. With the new method closeFabrics on the array A, B, C is one round trip, and the server calls closeFabric for A, then B, then C. If B throws, A is closed, C is never attempted, and the caller receives B's exception. In the same way, purgeFabrics with a timeAgo of 86400000 calls purgeFabric with that same value, one day in milliseconds, for each key.

The age deserves a word, because purgeFabric describes it as a distance back from now. Each fabric in the array is purged at a slightly later moment, so its cut-off is probably slightly later as well. That is already so when a caller loops by hand, and passing the distance through unchanged keeps the meaning of the parameter. I say in the comment that the age is counted anew for each fabric.

An empty array does nothing and returns normally. A repeated key is simply passed to the single call twice, with whatever result that has today. I use an array and not a raw list because the element type stays checked by the compiler and no import is needed. One practical caution is duration: a purge across many fabrics is now a single long call, so a remote or transaction timeout could probably strike where several short calls would not. Callers can split the array if that happens.

A test can use a small recording implementation of the interface. It should pin down that each plural method calls its own single counterpart once per key in array order, that timeAgo arrives unaltered, that an empty array triggers no calls, and that an exception on the second of three keys propagates and leaves the third uncalled. Checking manageFabrics against unmanageFabrics is worthwhile, since the two bodies differ by one name. The header comment also needs a sentence on the array calls, so that an implementor knows the bodies are inherited.

@@ -5,7 +5,8 @@
  * key that the other fabric calls take. Roles are tied to fabrics through addFabricToRole and
  * addFabricsToRole, which take numeric fabric ids instead of FabricPK. Because this is an RMI
  * interface, calls that declare RemoteException can fail on the transport as well as in the
- * server.
+ * server. The calls that take a FabricPK array have default bodies which repeat the matching
+ * single-fabric call, so an implementation inherits them and may override them.
  */
 package com.cisco.dcbu.sm.common.rif;
 
@@ -48,6 +49,16 @@
     void closeFabric(FabricPK fabricPk) throws RemoteException;
 
     /**
+     * Closes several fabrics in one remote call, in array order. The first failure ends the call:
+     * the fabrics before it are closed and the ones after it are not attempted.
+     */
+    default void closeFabrics(FabricPK[] fabricPks) throws RemoteException {
+        for (FabricPK fabricPk : fabricPks) {
+            closeFabric(fabricPk);
+        }
+    }
+
+    /**
      * Changes the persistence of the fabric.
      */
     void setPersistent(FabricPK fabricPk, boolean persistFlag) throws RemoteException;
@@ -78,12 +89,34 @@
      */
     void purgeFabric(FabricPK fabricPk, long timeAgo) throws RemoteException;
 
+    /**
+     * Purges several fabrics in one remote call, in array order, with the same age for all. The
+     * age is counted back anew for each fabric. The first failure ends the call: the fabrics
+     * before it are purged and the ones after it are not attempted.
+     */
+    default void purgeFabrics(FabricPK[] fabricPks, long timeAgo) throws RemoteException {
+        for (FabricPK fabricPk : fabricPks) {
+            purgeFabric(fabricPk, timeAgo);
+        }
+    }
+
     boolean checkDB() throws RemoteException;
 
     /**
      * Deletes enclosures, vm controllers and disks which are marked down from the device inventory.
      */
     void purgeDownElements(FabricPK fabricPk) throws RemoteException;
+
+    /**
+     * Purges the down elements of several fabrics in one remote call, in array order. The first
+     * failure ends the call: the fabrics before it are purged and the ones after it are not
+     * attempted.
+     */
+    default void purgeDownElementsOfFabrics(FabricPK[] fabricPks) throws RemoteException {
+        for (FabricPK fabricPk : fabricPks) {
+            purgeDownElements(fabricPk);
+        }
+    }
 
 
     /**
@@ -189,6 +222,26 @@
 
     void unmanageFabric(FabricPK fabricPk) throws RemoteException;
 
+    /**
+     * Manages several fabrics in one remote call, in array order. The first failure ends the call:
+     * the fabrics before it are managed and the ones after it are not attempted.
+     */
+    default void manageFabrics(FabricPK[] fabricPks) throws RemoteException {
+        for (FabricPK fabricPk : fabricPks) {
+            manageFabric(fabricPk);
+        }
+    }
+
+    /**
+     * Unmanages several fabrics in one remote call, in array order. The first failure ends the
+     * call: the fabrics before it are unmanaged and the ones after it are not attempted.
+     */
+    default void unmanageFabrics(FabricPK[] fabricPks) throws RemoteException {
+        for (FabricPK fabricPk : fabricPks) {
+            unmanageFabric(fabricPk);
+        }
+    }
+
     boolean isManaged(FabricPK fabricPk)    throws RemoteException;
 
     boolean isPersistent(FabricPK fabricPk)    throws RemoteException;
